Opening a proposal and saving it again loses information. When the "Patterns" element is read, child elements with any name other than "Pattern" are skipped, and attributes nobody reads are ignored as well, so neither is there when the element is written. A file that holds content this program does not understand is stripped without warning.

Such attributes and child elements should survive reading and writing unchanged, with the children placed ahead of the patterns. Content the base class handles must not appear twice or return with an outdated value. Files without such content should be written exactly as today. Text and XML comments are out of scope.

The collection reads itself in two steps. The base class takes its part of the element through super.initializeFromDom, and then a loop goes over the children named "Pattern" and builds a PatternSpecification from each. The comment above that loop says plainly that children with any other name are skipped. Nothing in this class looks at attributes either. Whatever the base class does not pick up is therefore forgotten as soon as the method returns.

Writing starts from nothing. getDomElement creates a new "Patterns" element, the base class adds its content, and the patterns follow. The element that was read plays no part in this, so anything skipped on reading cannot reach the output. The proposal specification reads its patterns from an element with initializeFromDom and later adds getDomElement to its own element, so a plain open and save goes through exactly this path.

Take a "Patterns" element with the attribute Origin="survey", one "Pattern" child, and two "Note" children containing a and b. Assume the base class knows nothing of Origin or "Note". Under the present lines the loop asks for "Pattern" only, builds one pattern, and the written element holds that pattern plus the base class content. Origin and both notes are gone. Under the new lines the written element carries Origin="survey", then the two notes in the order a, b, then the pattern.

The direct way is to remember what is not understood and give it back on writing. I keep it in a private JDOM element, fUnrecognized, because an element already holds attributes and children together and follows JDOM's rules for both. Keeping the whole element that was read and altering it on each save is the other option I considered. It would mean matching old "Pattern" children against patterns that have since been added, removed or reordered, and it would tie the document in memory to the collection. Copies of only the foreign parts are much simpler.

The hard part is telling foreign content from content that belongs to the base class. I do not want a list of base class names here, since it would go stale whenever that class changes. The base class can answer the question itself: straight after its read, I let it write into an empty scratch element. Every name that turns up there is one it handles, so it is left alone. I add an empty "Pattern" child to the same scratch element, and then one comparison covers both this class and its parent.

That probe calls super.initializeDomElement during a read, which does not happen today. The method's job is to fill an element it is given, so it is probably free of side effects, but this still has to be checked in the base class. I call it through super and not through this, because the override would add the patterns and the kept content as well, and a second read would then take its own earlier leftovers for base class content.

One check at read time is not quite enough. Suppose the base class has an attribute that it leaves out when it holds a default value. The file says Flag="false", the base class reads it and writes nothing in the probe, so Flag is kept as unrecognized. Later the value becomes true and the base class writes Flag="true". Putting the kept copy on top would turn it back to false, because setAttribute replaces an attribute of the same name. So on writing I compare again, this time with what the base class has just written, and its value wins.

The opposite case is why the write check alone would not do either. If the base class writes a value directly after reading and the user later clears it, the output has no such name any more. A kept copy would then bring the old value back. Since the probe sees the name at read time, no copy is kept and the cleared value stays cleared. Between them the two checks cover both directions, and they share the same helper, copyMissing, with a source, an element of known names and a target.

Repeated names need care on the write side. If the helper compared against the element it is filling, the first "Note" would go in and the second would be refused as already present. That is why writeUnrecognized clones the element first and compares against the clone, which stays fixed while the real element grows. On the read side the scratch element is separate from the target anyway, so several children of one name are all kept there.

Names are compared together with their namespace. getChildren with a bare name returns only children in no namespace, and the "Pattern" placed in the scratch element is in no namespace too. A "Pattern" from a foreign namespace is therefore not read as a pattern, just as now, but it is kept instead of lost. Everything is cloned when kept and cloned again when written, because a JDOM node can have only one parent. The document that was read is not altered, and getDomElement can be called any number of times.

I write the kept children right after the base class content and before the patterns. The comparison then concerns the base class only, and whatever name a pattern's own element has cannot shut out a kept child. This does mean that a foreign child which stood after the patterns moves ahead of them. The reader here finds patterns by name, so it does not mind, and the relative order of the patterns is untouched. Text and XML comments directly inside the element are still not carried over; keeping them would raise questions of placement that the children do not.

Reading twice into the same object adds to what is there. The loop does not clear earlier patterns first, and the kept children accumulate in the same way, while a kept attribute takes the latest value. I leave that as it is, since clearing on re-read is a separate decision. The new field is initialized before the body of the no-argument constructor runs, and the element-reading constructor goes through that one, so it is ready before any read. That would fail only if the base constructor itself read or wrote the element, which is unlikely.

A test should read the Origin and "Note" example, write it, and check the attribute, both notes in order, and the single pattern after them. It should write a second time and expect the same result, then read the output into a fresh object and write that, to show nothing multiplies over several rounds. An element with only patterns should produce the same output as before. If the base class has an attribute of its own, changing it and clearing it after a read should both show up correctly in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the proposal's pattern specifications as one collection and converts it to and from a JDOM
  * element. Reading turns each direct child named "Pattern" into a PatternSpecification. Writing
- * appends each child's own element under a "Patterns" element, in collection order. The creation
+ * appends each child's own element under a "Patterns" element, in collection order. Attributes and
+ * child elements that nobody recognizes when reading are kept and written back ahead of the
+ * patterns, so that opening and saving a proposal does not lose them. The creation
  * action appends a new, empty PatternSpecification. PatternChooser listens to this collection to
  * keep its list of choices current.
  */
@@ -20,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class Patterns extends AbstractTinaDocumentElementCollection {
@@ -27,6 +30,8 @@
     // Class data
     public static ImageIcon ICON = null;
     public static final String XMLNAME = "Patterns";
+    // Name of the child elements that are read as patterns.
+    private static final String PATTERN_XMLNAME = "Pattern";
 
     // Static initialization code
     static {
@@ -37,6 +42,11 @@
             ICON = null;
         }
     } // Static initialization code
+
+    // Instance data
+    // Holds copies of the attributes and child elements that were read but that neither this class
+    // nor the base class recognizes. It is never handed out; writing copies from it.
+    private final Element fUnrecognized = new Element(XMLNAME);
 
 
     /**
@@ -77,18 +87,62 @@
     }
 
 
-    // Adds a Pattern child for each Pattern node in the element.
+    // Adds a Pattern child for each Pattern node in the element, and keeps the content that nobody
+    // recognizes so that it can be written back.
     public void initializeFromDom(Element iElement) {
         // The base class reads its own part first; each pattern is then added after it, in
         // document order.
         super.initializeFromDom(iElement);
+        // Must directly follow the base class's read, see keepUnrecognized.
+        this.keepUnrecognized(iElement);
         // Reads children named "Pattern", not the collection's own name "Patterns"; children with
-        // any other name are skipped.
-        Iterator lIter = iElement.getChildren("Pattern").iterator();
+        // any other name do not become patterns.
+        Iterator lIter = iElement.getChildren(PATTERN_XMLNAME).iterator();
         while (lIter.hasNext()) {
             Element lElement = (Element) lIter.next();
             PatternSpecification lPattern = new PatternSpecification(lElement);
             this.addElement(lPattern);
+        }
+    }
+
+
+    // Keeps copies of what neither the base class nor this class reads from the element.
+    private void keepUnrecognized(Element iElement) {
+        // Whatever the base class writes straight after its own read is content it takes care of.
+        // Calls super, because the override would add the patterns and the kept content too.
+        Element lRecognized = new Element(XMLNAME);
+        super.initializeDomElement(lRecognized);
+        lRecognized.addContent(new Element(PATTERN_XMLNAME));
+        copyMissing(iElement, lRecognized, fUnrecognized);
+    }
+
+
+    // Adds the kept content to the element. Where the element already has an attribute or child of
+    // the same name, the kept one is out of date and is left out.
+    private void writeUnrecognized(Element iElement) {
+        // Compares with a copy, so that several kept children of one name do not shut each other
+        // out while the element grows.
+        Element lWritten = (Element) iElement.clone();
+        copyMissing(fUnrecognized, lWritten, iElement);
+    }
+
+
+    // Copies to iTarget each attribute and child element of iSource for which iKnown has none of
+    // the same name and namespace.
+    private static void copyMissing(Element iSource, Element iKnown, Element iTarget) {
+        Iterator lAttributes = iSource.getAttributes().iterator();
+        while (lAttributes.hasNext()) {
+            Attribute lAttribute = (Attribute) lAttributes.next();
+            if (iKnown.getAttribute(lAttribute.getName(), lAttribute.getNamespace()) == null) {
+                iTarget.setAttribute((Attribute) lAttribute.clone());
+            }
+        }
+        Iterator lChildren = iSource.getChildren().iterator();
+        while (lChildren.hasNext()) {
+            Element lChild = (Element) lChildren.next();
+            if (iKnown.getChild(lChild.getName(), lChild.getNamespace()) == null) {
+                iTarget.addContent((Element) lChild.clone());
+            }
         }
     }
 
@@ -105,6 +159,8 @@
     {
         // The base class writes its own content before the patterns are appended.
         super.initializeDomElement(iElement);
+        // Comes before the patterns, so that only the base class's content can displace it.
+        this.writeUnrecognized(iElement);
         Enumeration lEnumeration = this.getChildren().elements();
         while (lEnumeration.hasMoreElements())
         {
